Searches started from the one-field home search are not kept apart. A second search can be overtaken by the slower first one, which then opens its screen anyway. A slow search shows no sign of life and cannot be given up. A failed search shows an error dialog and also claims nothing was found, while a first result of an unsupported kind shows nothing at all.

Only the latest search should ever show something, and exactly one thing. Longer searches need a visible, cancellable progress indication. Searching with an empty field should start nothing, and leaving the home screen should drop the search.

Today startSearch builds a SearchRunnable from the current text, puts it on a fresh thread and forgets about it. Nothing in the view remembers which search is the latest. Every runnable therefore believes it is entitled to touch the screen when it finishes, and the order in which screens open is decided by the network and not by the user.

Take someone who searches for "Museum", changes the text to "Market" and searches again. If the reply for "Museum" takes three seconds and the one for "Market" takes one, the present code opens the screen for "Market" first and then, less than two seconds later, the one for "Museum" on top of it. With the new code the second call replaces the first as the awaited search. "Market" opens after one second, and when "Museum" comes back it finds that it is no longer awaited and shows nothing.

The second weakness is in how a search ends. When building, sending or converting throws, the catch block hands a RequestResult to HciUtils.scheduleSubscriptionCall with the runnable as listener, and then sets response to an empty list. That list falls through to the branch that shows the haf_no_result toast. So one failure gives the user two messages: probably the error dialog from onError2, and certainly a toast saying there was no result, which is not what happened.

The opposite gap sits in the result branch. A JourneyRequest opens a journey, and a WellaLinRequest opens a departure board only if its start location is present and has type 1. A first result outside those two cases matches nothing and the method simply ends. For a WellaLinRequest whose start location has type 2, the user presses search and nothing visible ever happens. Under the new code the same reply ends in the no-result toast, which is the honest message, since there is nothing this view can open.

I want one rule that covers all of this: the view holds at most one awaited search, and that search may end once. A field, currentSearch, names it. beginSearch sets it, endSearch checks that the caller still holds it and clears it, and every ending in SearchRunnable goes through finishWith, which posts to the main thread and asks endSearch there before showing anything. Because the field is only read and written on the main thread, it needs no lock.

The place of the check matters. If the worker thread tested whether it was still current and only then posted its screen, a new search could begin between the test and the posted work, and the stale screen would still open. Checking inside the posted runnable, right before the outcome is shown, closes that gap.

I considered disabling the search button while a request runs. That would not help with other ways of starting a search, and it would make the user wait for an answer to text they already corrected. Aborting the old request would be nicer on traffic, but I would have to rely on cancellation behaviour of HttpRequest or HciTransport that still has to be checked. Letting the old request run out and ignoring it is enough for correctness.

For the missing feedback I use a dialog holding an indeterminate ProgressBar, with the query as its message and the platform's own cancel label on the button, so no new text resource or layout change is needed. It appears only after 500 milliseconds. A reply after 200 milliseconds ends the search first, clearSearch removes the pending callback, and no dialog flashes up. Cancelling, by button or by back, ends the search through the same endSearch call. A touch outside the dialog does not cancel, because losing a search to a stray tap would be annoying.

The cancel listener captures the search it belongs to instead of clearing whatever is current. Dialog cancel callbacks are delivered through a message, so in principle one can be handled a little late. Tied to its own search, a late one finds that search already over and does nothing to a newer one.

In the catch block I call onError2 directly and return. The indirect call presumably ends there too, but now the end of a search, including taking down the progress dialog, depends on it, and I prefer not to route that through a helper whose timing I would have to verify. onError2 already moves its work to the main thread, so calling it from the worker is fine. The same rule also settles the case where the transport reports an error to the listener during send and the conversion then fails as well: whichever outcome is posted first is shown, and the second is dropped.

Empty input needs a decision as well. The button refuses an empty field, while its own comment admits that the keyboard path does not. With the new bookkeeping that difference would become harmful, since an empty keyboard search would replace a running one. Moving the check into startSearch gives every route the same behaviour and lets the button's listener shrink to the call. It sits before the keyboard is hidden, so after pressing search on an empty field the user can just keep typing.

The view can also go away while a search runs. A progress dialog left open then would outlive its owner, and a result that opens a screen after the user has moved on is unwelcome. Clearing the search in onDetachedFromWindow handles both. When a successful result itself leads to another screen, the search is already cleared at that point, so the detach finds nothing left to do.

The dialog takes its context from host, like the existing messages do. That makes host necessary slightly earlier than before, once a search is under way and not only when it completes, so its comment has to say so. HomePagerAdapter assigns host on the view it creates, so this should hold in practice. The constructor, the signature of startSearch and the public fields stay as they are.

Tests should pin down the ordering first: start two searches, finish the newer one, then the older, and expect a single screen. Beyond that, a throwing transport should give one dialog and no toast, a departure result whose start location has another type should give the toast, an empty field should start no thread and leave a running search awaited, and a search cancelled from the progress dialog should show nothing when its reply arrives. A reply arriving before the delay has passed should never bring up the progress dialog.

@@ -3,7 +3,9 @@
  * query, and opens a screen based on the first result. initView wires the keyboard action, an
  * optional search button and an optional voice button, and all three lead to startSearch.
  * startSearch runs a SearchRunnable on a new thread, which builds and sends the request and then
- * posts UI work back to the main thread. The lookup callback stores the last found position in
+ * posts one outcome back to the main thread. Only the latest search may show its outcome: a new
+ * search replaces a running one, and a search that takes longer gets a progress dialog from which
+ * the user can give it up. The lookup callback stores the last found position in
  * location, and that position is read when a search runs. The host and activity fields must be set
  * from outside before results or voice input can be shown.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,7 +69,7 @@
     public ErasableEditText inputView;
     /**
      * Supplies context, navigation and activity for showing results, toasts and dialogs; it must
-     * be set before a search completes.
+     * be set before a search starts, because a slow search shows a progress dialog.
      */
     public MainScreenHost host;
     /**
@@ -85,6 +88,21 @@
      */
     public boolean instantSearch;
     public View voiceButton;
+    /**
+     * How long a search runs before the progress dialog appears, in milliseconds, so that quick
+     * answers do not make it flash up.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+    /**
+     * The one search that may still show an outcome, or null when nothing is awaited. It is only
+     * read and written on the main thread.
+     */
+    private SearchRunnable currentSearch;
+    /**
+     * Non-null only while the progress dialog for currentSearch is up.
+     */
+    private AlertDialog progressDialog;
+    private final Runnable showProgress = this::showProgressDialog;
 
     public HomeModuleOneFieldSearchView(Context context) {
         super(context);
@@ -99,6 +117,16 @@
         if (result == LookupResult.FOUND) {
             location = fix.getPoint();
         }
+    }
+
+    /**
+     * Drops a running search together with its progress dialog, so that no screen opens after the
+     * user has left the home screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -172,11 +200,6 @@
             searchButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field does not start a search from the button, while the keyboard
-                    // path has no such check.
-                    if (inputView.getText() == null || inputView.getText().length() <= 0) {
-                        return;
-                    }
                     startSearch(HomeModuleOneFieldSearchView.this);
                 }
             });
@@ -195,7 +218,18 @@
     public static void startSearch(HomeModuleOneFieldSearchView view) {
         // The query text is taken now, so edits made while the thread runs do not change this
         // search.
-        Thread searchThread = new Thread(view.new SearchRunnable(view.inputView.getText()));
+        String query = view.inputView.getText();
+        // An empty field starts nothing, whichever control asked for the search. A search that is
+        // already running stays the awaited one, and the keyboard stays open for typing.
+        if (query == null || query.length() <= 0) {
+            return;
+        }
+
+        SearchRunnable search = view.new SearchRunnable(query);
+        // The search is registered before its thread starts, so even an immediate outcome finds
+        // itself awaited.
+        view.beginSearch(search);
+        Thread searchThread = new Thread(search);
         searchThread.start();
 
         // The keyboard is hidden right away rather than when the result arrives.
@@ -204,6 +238,68 @@
             imm.hideSoftInputFromWindow(view.rootView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Makes the given search the awaited one. A search still running from before loses its claim
+     * here: its request goes on, but nothing it brings back is shown.
+     */
+    private void beginSearch(SearchRunnable search) {
+        clearSearch();
+        currentSearch = search;
+        postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends the given search if it is still the awaited one.
+     *
+     * @return false if the search was replaced or given up or has already ended; its outcome must
+     * not be shown then.
+     */
+    private boolean endSearch(SearchRunnable search) {
+        if (currentSearch != search) {
+            return false;
+        }
+        clearSearch();
+        return true;
+    }
+
+    /**
+     * Forgets the awaited search, if any, and takes down its pending or visible progress dialog.
+     */
+    private void clearSearch() {
+        currentSearch = null;
+        removeCallbacks(showProgress);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the running query with a progress indicator and a way to give the search up.
+     */
+    private void showProgressDialog() {
+        // The cancel listener is tied to this search, so a late callback cannot end a newer one.
+        final SearchRunnable search = currentSearch;
+        if (search == null) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(host.getContext());
+        progressBar.setIndeterminate(true);
+        int padding = getResources().getDimensionPixelSize(R.dimen.haf_large);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(host.getContext());
+        dialog.setMessage(search.query);
+        dialog.setView(progressBar);
+        // The button goes through cancel() so that it and the back key share one listener.
+        dialog.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> endSearch(search));
+        progressDialog = dialog.create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     public class VoiceSearchClickListener implements OnClickListener {
@@ -225,7 +321,8 @@
 
     /**
      * Does the network work off the main thread and also acts as the request listener, so
-     * transport errors come back through onError2.
+     * transport errors come back through onError2. Every way a search can end goes through
+     * finishWith, which shows the first outcome only, and only while the search is still awaited.
      */
     public class SearchRunnable implements Runnable, RequestListener2 {
 
@@ -269,33 +366,52 @@
                 } catch (Throwable e) {
                     RequestResult requestResult = new RequestResult(RequestResult.ErrorCode.UNKNOWN,
                             context.getString(R.string.haf_error_code_SYNC_INVALID), String.valueOf(e));
-                    // The failure is handed on with this runnable as listener, and the empty list
-                    // also triggers the no-result toast.
-                    HciUtils.scheduleSubscriptionCall(this, requestResult);
-                    response = new ArrayList<>(0);
-                }
-            }
-
-            if (response.size() > 0) {
-                RequestParams requestParams = response.get(0);
-                // A journey request opens a journey screen; another kind opens a departure board
-                // only when its start location has type 1; any other result does nothing.
-                if (requestParams instanceof JourneyRequest) {
-                    AppUtils.runOnMainThread(() -> showResult(requestParams));
-                } else if (requestParams instanceof WellaLinRequest) {
-                    Location startLoc = requestParams.startLocation;
-                    if (startLoc != null && startLoc.getType() == 1) {
-                        AppUtils.runOnMainThread(() -> HciUtils.openDepartureBoard(host.getActivity(), host.getNavigation(), host.getSearchHost(), (WellaLinRequest) requestParams, true, false, false));
+                    // The error dialog is the outcome of a failed search; returning here keeps the
+                    // failure from being reported as an empty result too.
+                    onError2(requestResult);
+                    return;
+                }
+            }
+
+            RequestParams requestParams = response.isEmpty() ? null : response.get(0);
+            // A journey request opens a journey screen; another kind opens a departure board only
+            // when its start location has type 1; anything else counts as no result.
+            if (requestParams instanceof JourneyRequest) {
+                finishWith(() -> showResult(requestParams));
+            } else if (requestParams instanceof WellaLinRequest && canOpenDepartureBoard(requestParams)) {
+                finishWith(() -> showDepartureBoard((WellaLinRequest) requestParams));
+            } else {
+                finishWith(() -> showNoResult());
+            }
+        }
+
+        /**
+         * Ends this search and shows its outcome on the main thread. The check is made there, right
+         * before showing, so a search started in the meantime always wins; any later outcome of the
+         * same search is dropped as well.
+         */
+        private void finishWith(Runnable outcome) {
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endSearch(SearchRunnable.this)) {
+                        outcome.run();
                     }
                 }
-            } else {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(host.getContext(), R.string.haf_no_result, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            });
+        }
+
+        private boolean canOpenDepartureBoard(RequestParams requestParams) {
+            Location startLoc = requestParams.startLocation;
+            return startLoc != null && startLoc.getType() == 1;
+        }
+
+        private void showDepartureBoard(WellaLinRequest request) {
+            HciUtils.openDepartureBoard(host.getActivity(), host.getNavigation(), host.getSearchHost(), request, true, false, false);
+        }
+
+        private void showNoResult() {
+            Toast.makeText(host.getContext(), R.string.haf_no_result, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -317,8 +433,9 @@
         @Override
         public void onError2(RequestResult result) {
             // Callbacks may arrive off the main thread, so the dialog is posted there and shows
-            // the result details as its message.
-            AppUtils.runOnMainThread(new Runnable() {
+            // the result details as its message. An error of a search that is no longer awaited
+            // stays silent.
+            finishWith(new Runnable() {
                 @Override
                 public void run() {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(host.getContext());
